When an editor overlay view is placed in a context that has no StateHandler, construction fails with an IllegalStateException that only wraps the lookup exception. It does not say which view class failed or what kind of context it was given, and nothing is logged. The view's lifecycle is also silent. An attach without a matching detach, a detach without a prior attach, and whether a willDrawUi change is applied now or deferred are all invisible. Such failures should name the view and the context, lifecycle imbalances should be logged as warnings, and the rest should be available as optional debug output, without changing behaviour.

The view resolves its StateHandler in the constructor through getStateHandler(). In the layout editor that method creates a fresh handler. Otherwise it calls StateHandler.findInViewContext(getContext()). If that throws StateHandlerNotFoundException, the catch block rethrows `new IllegalStateException(e)`. That is the only failure signal, and its message is just the cause's toString. When someone inflates a GlLayer subclass, or any other subclass, from an activity that was not set up with a StateHandler, the trace points at this base class. It does not say which concrete view was being built or what context it was handed. Both facts are what decide the fix, since the fix is usually to use the right context or host.

I want the thrown exception to carry a message built from getClass().getName() and getContext().getClass().getName(), with the original exception still attached as the cause. I also want the same message logged at error level before the throw. The exception type stays IllegalStateException and the cause is unchanged, so anything that catches it or inspects getCause() keeps working. The only difference a caller sees is the message text. Today, for a view in a plain activity, the message is the toString of the not-found exception. With the change it reads "com.example.FooLayer needs a StateHandler in its view context, but none was found in com.example.MainActivity", followed by the cause. The comment above the lookup says a missing handler "fails with the cause". I will extend it to mention the message, so it stays accurate.

The second gap is the attach and detach pairing. onAttachedToWindow sets isAttached to true, runs onAttachedToUI and registers the settings listener. onDetachedFromWindow sets it false, unregisters and runs onDetachedFromUI. Neither method looks at the flag's previous value. A second attach with no detach in between would register the listener again and re-apply the drawback choice. A detach with no prior attach would unregister something that was never registered. Both point to a subclass misusing the hooks or calling these methods directly. The flag already tracks the state, so checking it before it is overwritten costs nothing. I will log a warning in each case and still carry on exactly as today. This is a diagnostic, not a guard, and skipping the work could hide the real problem or leave listeners behind.

I considered logging inside onAttachedToUI and onDetachedFromUI instead. Subclasses override those and may call super at different points, so the output would depend on each override. Logging in the window callbacks, which are the real lifecycle entry points, keeps the output consistent.

For routine tracing I will add debug lines on attach and detach that include willDrawUi. I will also add one in setWillDrawUi that says whether the new value is applied immediately or deferred, based on isAttached. The comment on setWillDrawUi already explains the deferral: setWillDrawUi(true) before attach leads to a single enableUiDrawback call at attach time. A log line that says "deferred until attach" makes that visible when an overlay unexpectedly does not draw. These debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). Overlays attach and detach often, and the string concatenation should not run unless someone has enabled the tag. The warnings and the error are not gated, because they signal something genuinely wrong.

Two small supporting pieces are needed: an import of android.util.Log and a private static TAG constant. The tag "ImgLyUIView" is well under the platform's tag length limit, so isLoggable will not reject it. Log is part of the Android framework the file already builds against, and it behaves under the layout editor too. The lookup failure cannot happen in edit mode anyway, because that branch creates its own handler.

Nothing else moves. The order of hook and listener registration on attach, and the reverse order on detach, stays as the comment in onAttachedToWindow describes. postInvalidateUi, which GlLayer calls, is untouched. No public or protected signatures change.

A test should pin down a few things. Constructing the view with a context that lacks a StateHandler should still throw IllegalStateException, with the original exception as getCause(), and with a message that contains both the view's class name and the context's class name. Calling onDetachedFromWindow on a never-attached instance should emit a warning and still call unregisterSettingsEventListener. setWillDrawUi(true) before attach should still produce exactly one enableUiDrawback call when the view attaches.

@@ -11,6 +11,7 @@
 import android.support.annotation.AnyThread;
 import android.support.annotation.CallSuper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import ly.img.android.sdk.models.state.EditorShowState;
@@ -25,6 +26,8 @@
   protected boolean willDrawUi = false;
   protected boolean isAttached = false;
   private StateHandler stateHandler = null;
+
+  private static final String TAG = "ImgLyUIView";
 
   public ImgLyUIView(Context context) {
     this(context, null, 0);
@@ -48,7 +51,7 @@
   @AnyThread
   final protected StateHandler getStateHandler() {
     // A fresh StateHandler is used in the layout editor; otherwise it comes from the context, and
-    // a context without one fails with the cause.
+    // a context without one fails with a message naming this view and the context, plus the cause.
     if (stateHandler == null) {
       try {
         if (isInEditMode()) {
@@ -57,7 +60,10 @@
           stateHandler = StateHandler.findInViewContext(getContext());
         }
       } catch (StateHandler.StateHandlerNotFoundException e) {
-        throw new IllegalStateException(e);
+        String message = getClass().getName() + " needs a StateHandler in its view context, but none was found in "
+            + getContext().getClass().getName();
+        Log.e(TAG, message, e);
+        throw new IllegalStateException(message, e);
       }
     }
     return stateHandler;
@@ -85,7 +91,13 @@
   @CallSuper
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    if (isAttached) {
+      Log.w(TAG, getClass().getName() + " attached again without a detach in between");
+    }
     isAttached = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "attach " + getClass().getName() + ", willDrawUi=" + willDrawUi);
+    }
     // The hook runs first, then listener registration; detach reverses this order.
     onAttachedToUI(stateHandler);
     stateHandler.registerSettingsEventListener(this);
@@ -101,7 +113,13 @@
   @CallSuper
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    if (!isAttached) {
+      Log.w(TAG, getClass().getName() + " detached without being attached");
+    }
     isAttached = false;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "detach " + getClass().getName() + ", willDrawUi=" + willDrawUi);
+    }
 
     stateHandler.unregisterSettingsEventListener(this);
     onDetachedFromUI(stateHandler);
@@ -120,6 +138,10 @@
    * setWillDrawUi(true) before attach makes the attach call enableUiDrawback once.
    */
   public void setWillDrawUi(boolean willDrawUi) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getName() + " setWillDrawUi(" + willDrawUi + ")"
+          + (isAttached ? " applied now" : " deferred until attach"));
+    }
     this.willDrawUi = willDrawUi;
     if (isAttached) {
       if (willDrawUi) {
